Some valid IPv6 addresses in scripts are not read as addresses. One whose first group mixes digits and letters, like 2a01:4f8::1, breaks into two tokens. A short one such as 2001::1 is taken for a date, and one that begins with a double colon, like ::1, is not recognised at all. Scripts naming such hosts cannot work.

Every complete address in hex groups should come out as one IPV6 token, and a colon right after it should stay separate. Text containing a double colon must never count as a date. Times, ordinary dates and a bare :: stay as they are.

The tokenizer picks its reader from the first character of a token, and an IPv6 address has no typical first character. It can begin with a digit, a letter or a colon. Today the knowledge of what an address looks like is split between the number reader and the word reader, and each holds only part of it. The failures all come from that split.

The first failure sits in the number reader. Its branch for hex letters asks for `colons > 0 && isHexDigit(c)`, so a letter is accepted only once a colon has gone by. With 2a01:4f8::1 the reader takes the 2, meets the a while `colons` is still 0, and cannot take it. The result is probably an INTEGER_LITERAL with the image 2, after which the word reader starts on a01. It sees a short hex word followed by a colon and a hex digit, and runs on over a01:4f8::1. The parser gets a number and a wrong address where the script has one host.

The second failure is in the classification that follows. Text with two colons, no hex letter and a length of at most 8 is called DATEFORMAT. The input 2001::1 has exactly two colons, no letter and length 7, so it comes out as a date. So does 1::2. The test measures length and counts colons, but it never asks whether there is something between those colons, and mm:dd:yy always has something there.

The third failure is the leading double colon. Neither the digit test nor the letter test applies to ::1, so it probably falls to the punctuation table and comes out as two COLON tokens and a number. No reader that starts from a digit or a letter can mend that.

I could patch each reader where it fails: let the number reader accept letters early, and give the punctuation branch a special case. The first of these is the dangerous one. A number directly followed by letters can be a capacity or a time span, and letting hex letters into the number before any colon is seen would eat the beginning of something like 5days. The reader would need to look ahead anyway to know whether a colon is coming.

So I prefer to look ahead once, in `next`, before a reader is chosen. A private helper measures the text from the current position using only `peek`, and returns the length of a complete address, or 0. When it returns 0, nothing has been consumed and the readers run from the same position. When it returns a length, `next` takes that many characters and sets the kind to IPV6. The check is tried only if the first character is a hex digit or a colon, and it sits ahead of the digit test.

The helper has to be strict, because it now runs ahead of times, dates, numbers and many ordinary words. A group has one to four hex digits. There must be exactly eight groups, or at most seven together with a single double colon. That keeps 12:30 out, since it is two groups with nothing left out, and 01:31:99 too, with three. A word like add or an integer like 10 is one group, or too long for one, and is refused as well.

For 2a01:4f8::1 the new lines count 4 characters for the first group, 5 with the colon, 8 after 4f8, 10 after the double colon and 11 after the last digit. There are three groups and one double colon, so the length is 11 and the token is a single IPV6 with the whole image. For 2001::1 the length is 7 with two groups, and it never reaches the date test. For ::1 it is 3 with one group.

The end of the address needs care. If a letter, a digit or an underscore follows directly, the text is not a complete address and the helper refuses it. A dot followed by a digit is refused too, because stopping at ::ffff:10 inside ::ffff:10.0.0.1 would produce a plausible but wrong address. The mixed notation with a dotted tail thus remains unsupported, which is a separate wish and not part of this one. A bare double colon has no group at all, so I require at least one and leave it to the existing punctuation handling.

A single colon after an address is where callers can notice a difference. The word reader's loop takes every hex digit and colon, so fe80::1: with a space behind it currently gives an image ending in a colon. With the helper, a colon only belongs to the address when a hex digit or another colon follows, so the image is fe80::1 and the colon is left for the following token. That is the only sensible reading, since no address ends in a single colon. Three colons in a row are refused, and so is a second double colon.

I keep the colon handling in both readers. Text such as fe80:1:2 or 1:2:3:4 has too few groups to be an address, yet it gets the kind IPV6 today, and whoever consumes that token probably rejects it with a more useful message than a string of odd tokens would give. Removing those branches would alter how broken scripts are reported, which nobody needs here. Their comments do need mending, because they give 2001:db8::1 and fe80::1 as examples, and those no longer arrive there.

The date test needs its own correction as well, because refused text still reaches it. With 1::2x the helper returns 0 on account of the x, and the number reader would again call 1::2 a date. Requiring that the image hold no double colon makes it IPV6 like any other odd colon text. An ordinary date such as 01:31:99 passes that extra condition, and the time test stays as it is, since it demands exactly one colon and so cannot hold a double one.

Looking ahead costs little. Counting stops at the fifth digit of a group and at the ninth group, so at most a few dozen characters are peeked, and most words and numbers are refused after their first group. The one assumption is that the stream's `peek` can reach that far; I still have to check that, though the tokenizer probably depends on similar reach for units after numbers. The parser gets its tokens through `next`, whose signature does not change, and the static look-ups that the attribute and command code use are not involved.

A test should pin down 2a01:4f8::1, 2001::1, 1::2, ::1, 2001:: and a full eight-group address as single IPV6 tokens, with their exact images. It should check that fe80::1: yields the address and then a COLON. On the other side it should hold 12:30 as TIMEFORMAT, 01:31:99 as DATEFORMAT, a bare double colon as two COLON tokens, and 1:2:3:4 as IPV6. A case such as 1::2x guards the corrected date test, and one with eight groups plus a double colon guards the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Turns the characters of a script, read from an ASCII_CharStream, into Token objects, one for
  * each call to next, with kinds taken from ScriptParserConstants. next skips blanks and comments,
- * records where the token starts, and then chooses a reader by the first character. The readers
- * handle quoted text, numbers (which can also become times, dates, addresses or numbers with a
+ * records where the token starts, and takes a whole IPv6 address at once, since one may begin with
+ * a digit, a letter or a colon. For all other text it chooses a reader by the first character. The
+ * readers handle quoted text, numbers (which can also become times, dates, addresses or numbers with a
  * unit), words (key words, days, months, time zones, IPv6 groups or names) and single punctuation
  * marks. Key words and punctuation come from two static tables that are filled once when the class
  * loads. Apart from the stream position the tokenizer keeps no state, so tokens come out strictly
@@ -115,6 +116,7 @@
         // peek does not consume, so each branch reads its own characters, including this first
         // one.
         int c = m_Stream.peek(0);
+        int address = 0;
         StringBuilder image = new StringBuilder();
         if (c < 0)
         {
@@ -128,6 +130,16 @@
             // The image keeps both quotes: a double quote gives STRING_LITERAL and a single quote
             // gives CHARACTER_LITERAL.
             token.kind = c == '"' ? STRING_LITERAL : CHARACTER_LITERAL;
+        }
+        else if ((isHexDigit(c) || c == ':') && (address = addressLength()) > 0)
+        {
+            // Must come before the tests below: the first character of an address does not tell it
+            // from a number, a word or a COLON.
+            while (image.length() < address)
+            {
+                image.append((char) m_Stream.readChar());
+            }
+            token.kind = IPV6;
         }
         else if (Character.isDigit(c))
         {
@@ -221,6 +233,78 @@
     }
 
     /**
+     * Measures the IPv6 address that starts at the next character, without consuming anything.
+     * An address has eight groups of one to four hex digits, or at most seven when one double
+     * colon stands for the groups left out. A dotted tail (::ffff:10.0.0.1) is not supported.
+     * @return the number of characters of the address, or 0 when there is no whole address
+     */
+    private int addressLength() throws IOException
+    {
+        int length = 0;
+        int groups = 0;
+        int digits;
+        boolean compressed = false;
+        while (true)
+        {
+            // Counting stops at the fifth digit, which is already one too many for a group.
+            digits = 0;
+            while (digits < 5 && isHexDigit(m_Stream.peek(length + digits)))
+            {
+                digits++;
+            }
+            if (digits > 0)
+            {
+                groups++;
+            }
+            if (digits > 4 || groups > 8)
+            {
+                return 0;
+            }
+            length += digits;
+            if (m_Stream.peek(length) != ':')
+            {
+                break;
+            }
+            if (m_Stream.peek(length + 1) == ':')
+            {
+                // Only one double colon is allowed, or the groups left out would be ambiguous.
+                if (compressed)
+                {
+                    return 0;
+                }
+                compressed = true;
+                length += 2;
+            }
+            else if (digits > 0 && isHexDigit(m_Stream.peek(length + 1)))
+            {
+                length++;
+            }
+            else
+            {
+                // A single colon with no group behind it does not belong to the address.
+                break;
+            }
+        }
+        // Keeps out times and dates, which have too few groups, and a double colon on its own.
+        if (groups == 0 || (compressed ? groups > 7 : groups != 8))
+        {
+            return 0;
+        }
+        int after = m_Stream.peek(length);
+        // No digits before another colon means three colons in a row.
+        if (after == ':' && digits == 0 || after == '.' && Character.isDigit(m_Stream.peek(length + 1)))
+        {
+            return 0;
+        }
+        // The text runs on, so it is no address. Example: 1::2x.
+        if (after >= 0 && (Character.isLetterOrDigit(after) || after == '_'))
+        {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
      * A number, an address, a time (hh:mm), a date (mm:dd:yy), a capacity (10 GB) or a
      * time span (30 minutes).
      */
@@ -265,8 +349,9 @@
             }
             else if (colons > 0 && isHexDigit(c))
             {
-                // Hex letters are accepted only after a colon. Example: 2001:db8::1 ends with
-                // colons 3 and hex true, which gives IPV6.
+                // Hex letters are accepted only after a colon. Whole addresses are taken by next
+                // before this reader is chosen. Example: 1:ab:2 has too few groups for one; it
+                // ends with colons 2 and hex true, which still gives IPV6.
                 hex = true;
                 image.append((char) m_Stream.readChar());
             }
@@ -279,12 +364,12 @@
         {
             // Example: 12:30 has one colon and length 5, so it is TIMEFORMAT; 01:31:99 has two
             // colons and length 8, so it is DATEFORMAT. Anything else with a colon, such as
-            // 1:2:3:4, is IPV6.
+            // 1:2:3:4, is IPV6. A date has no empty part, so a double colon rules it out.
             if (!hex && colons == 1 && image.length() <= 5)
             {
                 return TIMEFORMAT;
             }
-            if (!hex && colons == 2 && image.length() <= 8)
+            if (!hex && colons == 2 && image.length() <= 8 && image.indexOf("::") < 0)
             {
                 return DATEFORMAT;
             }
@@ -407,8 +492,9 @@
             }
             return TIMEZONEFORMAT;
         }
-        // Covers IPv6 text that starts with a letter, such as fe80::1, since readNumber only sees
-        // text that starts with a digit. This test runs before the key word lookup.
+        // Whole addresses are taken by next before this reader is chosen. This covers other IPv6
+        // text that starts with a letter, such as fe80:1:2, which has too few groups. This test
+        // runs before the key word lookup.
         if (m_Stream.peek(0) == ':' && isHexWord(lower) && (isHexDigit(m_Stream.peek(1)) || m_Stream.peek(1) == ':'))
         {
             while ((c = m_Stream.peek(0)) >= 0 && (isHexDigit(c) || c == ':'))
